Mahoraga has a single combat preset, and its cooldowns are hard-coded: 30 for each of the three attack series and 60 for each of the two skill series, written out five times. A faster or slower Mahoraga, such as an enraged phase, can only be made by copying the whole chain and hoping the copy keeps the same animations and ranges.

Each cooldown should be set once, in one place. The class should also offer a ready-made faster preset next to the current one. The current preset must keep its present cooldowns so existing entities fight as they do now, and negative cooldowns should be rejected.

Today the class exposes one static field, TYPE1, whose initializer is a single builder chain of five behavior series. Each series sets weight 100, no interruption and no looping, then a cooldown: `.cooldown(30)` for the ATK_1, ATK_3 and ATK_2 series and `.cooldown(60)` for the SKILL_1 and SKILL_3 series. Each series then holds one behavior gated by its own TargetInGirdCondition rectangle. MahoragaPatch turns this into its attack goal with `MahoragaCombatBehaviors.TYPE1.build(this)`, so the field is a shared builder template and each entity gets a fresh build from it.

The two cooldowns are the only thing that separates attacks from skills, since every weight is the same. They are still repeated as literals in five separate series. The literals are the obvious knob for tuning how aggressive the boss is, yet nothing ties the three attack cooldowns together or the two skill cooldowns together. A second tempo means copying about seventy lines of builder calls. After that, any later range tweak to one Rectangle has to be made twice, and the two copies will drift apart.

I want the chain to become the body of a public static factory that takes an attack cooldown and a skill cooldown. Each `.cooldown(30)` becomes `.cooldown(attackCooldown)` and each `.cooldown(60)` becomes `.cooldown(skillCooldown)`. TYPE1 stays a `public static final AvalonCombatBehaviors.Builder<MahoragaPatch<?>>` and is initialised as `create(30, 60)`, so the one existing caller compiles unchanged and builds exactly the series it builds now. Next to it I add an ENRAGED preset, `create(15, 30)`. It has the same five series, animations and rectangles, with both cooldowns halved, so a second phase or a harder variant can pick it without touching the chain.

I considered a simpler option: two named constants for 30 and 60, referenced from the five cooldown calls. That removes the repetition but still allows only one tempo per class, because the field initializer runs once. Another option is a multiplier applied to the literals. That hides the actual numbers and raises the question of rounding non-integer results. Two explicit integer parameters are the smallest interface that covers what the code shows: attack series share one cooldown and skill series share another. Both parameters are int, and the existing calls pass int literals, so the cooldown call accepts the same kind of value it did before.

The chain keeps its own indentation. Inside the method it starts with `return AvalonCombatBehaviors.builder()` at eight spaces, and the continuation lines already sit at twelve, which matches a method body. The terminating `;` line stays, followed by the closing brace of the method. TYPE1 was previously inferred through a field of type `Builder<MahoragaPatch<?>>`, and now it goes through a return statement with that same declared type. Both are assignment contexts, so the chain should type-check as it does today. The factory reads no static state, so calling it from the static initialisers of TYPE1 and ENRAGED during class initialisation is safe.

A negative cooldown makes no sense for a series that the framework probably counts down before it becomes eligible again. Once the value comes from a caller rather than a literal, it is worth rejecting early. The factory throws an IllegalArgumentException naming both values when either is below zero. Zero is still allowed, because a series with no cooldown is a legitimate, if brutal, configuration. Neither preset hits the check, so class initialisation cannot fail because of it.

Comments need to follow. The header comment at the top says the file defines one static builder with attack cooldown 30 and skill cooldown 60. It should instead say that builders share one attack cooldown and one skill cooldown, and that the default uses 30 and 60. The class Javadoc says its only member is the shared builder, which will no longer be true. The long Javadoc on TYPE1 describes the series order and rectangles, and that description moves to the factory. Its sentence about "the cooldowns of 30 and 60" setting attacks apart becomes a statement about the two cooldown parameters. The rectangle values and the series order are untouched.

As an example, `create(30, 60)` produces ATK_1 with cooldown 30 and Rectangle(3, 0, -3, 3), and SKILL_3 with cooldown 60 and Rectangle(3, 3, -3, 8). That matches what TYPE1 holds today literal for literal. `create(15, 30)` produces the same ATK_1 series with cooldown 15 and the same SKILL_3 series with cooldown 30. Under the present code the second configuration cannot be expressed at all without duplication. `create(-1, 60)` throws before any series is registered.

A test should build both presets and assert that there are five series in the order ATK_1, ATK_3, ATK_2, SKILL_1, SKILL_3. It should check that TYPE1 carries cooldowns 30, 30, 30, 60, 60 and ENRAGED carries 15, 15, 15, 30, 30. It should also show that the rectangles are identical between the two presets, and that negative input to either parameter raises IllegalArgumentException while zero is accepted.

@@ -1,8 +1,8 @@
 /*
- * Defines one static builder of Avalon combat behaviors for a MahoragaPatch. It registers five
+ * Defines static builders of Avalon combat behaviors for a MahoragaPatch. Each registers five
  * single-step series, all with weight 100, no interruption and no looping. Three are attack
- * animations with cooldown 30 and two are skill animations with cooldown 60, and each is gated by
- * its own TargetInGirdCondition rectangle.
+ * animations sharing one cooldown and two are skill animations sharing another, and each is gated
+ * by its own TargetInGirdCondition rectangle. The default preset uses cooldowns 30 and 60.
  */
 package org.zalnevo.bfb.entity.mahoraga.ai;
 
@@ -13,21 +13,41 @@
 import org.zalnevo.bfb.entity.mahoraga.MahoragaPatch;
 
 /**
- * Holds no instance state; its only member is the shared builder below.
+ * Holds no instance state; its members are the shared presets below and the factory that builds
+ * them.
  */
 public class MahoragaCombatBehaviors {
     /**
+     * Default preset, with cooldown 30 on every attack series and 60 on every skill series.
+     */
+    public static final AvalonCombatBehaviors.Builder<MahoragaPatch<?>> TYPE1 = create(30, 60);
+
+    /**
+     * Faster preset for a more aggressive Mahoraga: the same series and ranges as TYPE1 with both
+     * cooldowns halved.
+     */
+    public static final AvalonCombatBehaviors.Builder<MahoragaPatch<?>> ENRAGED = create(15, 30);
+
+    /**
+     * Builds the five series with the given cooldowns.
      * Series order: ATK_1 and ATK_3 use Rectangle(3, 0, -3, 3), ATK_2 and SKILL_1 share
      * Rectangle(3, 0, -3, 6), which differs only in the last value, and SKILL_3 uses Rectangle(3,
      * 3, -3, 8), the only one with a non-zero second value. Every series has the same weight, so
-     * the cooldowns of 30 and 60 are what set the attacks apart from the skills. Each rectangle is
+     * the two cooldowns are what set the attacks apart from the skills. Each rectangle is
      * its own object, so changing one animation's range means editing only its own Rectangle.
+     *
+     * @param attackCooldown cooldown of the ATK_1, ATK_3 and ATK_2 series, must not be negative
+     * @param skillCooldown cooldown of the SKILL_1 and SKILL_3 series, must not be negative
      */
-    public static final AvalonCombatBehaviors.Builder<MahoragaPatch<?>> TYPE1 = AvalonCombatBehaviors.builder()
+    public static AvalonCombatBehaviors.Builder<MahoragaPatch<?>> create(int attackCooldown, int skillCooldown) {
+        if (attackCooldown < 0 || skillCooldown < 0) {
+            throw new IllegalArgumentException("Cooldowns must not be negative: " + attackCooldown + ", " + skillCooldown);
+        }
+        return AvalonCombatBehaviors.builder()
             //Đánh
             .newBehaviorSeries(AvalonCombatBehaviors.BehaviorSeries.builder()
                     .weight(100f)
-                    .cooldown(30)
+                    .cooldown(attackCooldown)
                     .canBeInterrupted(false)
                     .looping(false)
 
@@ -38,7 +58,7 @@
                             )))
             ) .newBehaviorSeries(AvalonCombatBehaviors.BehaviorSeries.builder()
                     .weight(100f)
-                    .cooldown(30)
+                    .cooldown(attackCooldown)
                     .canBeInterrupted(false)
                     .looping(false)
 
@@ -49,7 +69,7 @@
                             )))
                     )  .newBehaviorSeries(AvalonCombatBehaviors.BehaviorSeries.builder()
                     .weight(100f)
-                    .cooldown(30)
+                    .cooldown(attackCooldown)
                     .canBeInterrupted(false)
                     .looping(false)
 
@@ -62,7 +82,7 @@
             //Kỹ năng group
             .newBehaviorSeries(AvalonCombatBehaviors.BehaviorSeries.builder()
                     .weight(100f)
-                    .cooldown(60)
+                    .cooldown(skillCooldown)
                     .canBeInterrupted(false)
                     .looping(false)
 
@@ -73,7 +93,7 @@
                             )))
             ).newBehaviorSeries(AvalonCombatBehaviors.BehaviorSeries.builder()
                     .weight(100f)
-                    .cooldown(60)
+                    .cooldown(skillCooldown)
                     .canBeInterrupted(false)
                     .looping(false)
 
@@ -84,4 +104,5 @@
                             )))
             )
             ;
+    }
 }
